A video feed holder that moves on to another entry keeps parts of the previous one. The previous entry's error message or pause panel can stay on screen over the new video. A failed auth result that is already cached for the new entry is not shown when the entry is bound. A recycled holder also keeps reacting to its old player and to late AI tips. After a rebind, the holder should show and react to the current entry only, and a released holder should react to nothing. Rebinding the same entry must not drop its current player error.

The holder is reused across entries, so everything it remembers about one entry has to be dropped or recomputed when the next one arrives. Today bindItem does this for only part of the state. It stops the loading spinner, resets playbackController, stores the new videoId, and then lays out title, description, bottom bar, margins, debug lines, lock view, promo tag and collect icon. Nothing in that sequence recomputes errorText or clears playerError, and nothing in it closes the pause panel.

The error text comes from updateAuthMessage, which reads the cached result for a videoId. That function probably runs only through bind, which the adapter calls when the payloads contain PAYLOAD_AUTH. A full bind therefore leaves errorText as the previous entry set it, until an auth payload or some other event happens to correct it. The reverse case is just as wrong: if the new entry already has a failed result in the cache, a full bind does not display it.

release has a similar gap. It clears the active seek bar reference, stops polling and releases playbackController, and that is all. The adapter calls it from onViewRecycled, so at that point the holder no longer stands for any entry. Yet aiTipsListener may still be registered with AiTipsManager, playStateObserver may still be attached to the old player's LiveData, and attachedPlayer may still hold a player that waits for a window.

The third gap is in attachPlayerLifecycle. When the root has no LifecycleOwner, the function only stores the new player in attachedPlayer and registers attachListener. The previous subscription is removed in observePlayState, and only after the owner lookup there succeeds. So while the new player waits, the old player's observer stays in place and can still drive this holder's UI.

A first example shows the error strip. A holder is bound to entry "a" and errorText holds the message from a failed result. It is then bound to entry "b", which has no cached result. With the present lines videoId becomes "b" while errorText still holds the message for "a". With the new lines "b" differs from "a", so detachEntry clears errorText, and updateAuthMessage("b") then finds a null outcome and sets errorText to null again.

A second example concerns the player. The holder observes player P1, and bindPlayer hands it P2 while the view tree has no LifecycleOwner. Today attachedPlayer becomes P2, but observedPlayer remains P1 and P1 keeps its observer. With the new lines unsubscribePlayState runs first, so P1 loses the observer, observedPlayer becomes null, and only P2 is left waiting for the window.

I put the cleanup into one private function, detachEntry, because release and bindItem need the same steps. It unregisters the AI tip listener, drops the play-state subscription, clears errorText and calls resetPlayerError for the player error and the pause panel. I unsubscribe before clearing the texts, so that the function reads in a safe order: the source of the state goes first, then the state itself. Running it twice in a row is harmless, because every step is a removal, an assignment to null, or a view update that gives the same result the second time.

An unconditional cleanup in bindItem would be simpler, but it is too blunt. A full bind can also happen for the entry that the holder already shows, and then a current player error is still valid. So bindItem compares the incoming videoId with the stored one, and it has to do that before the stored value is overwritten. For the same id the subscription and playerError survive, while updateAuthMessage still refreshes errorText from the cache.

Entries without an id need a decision. Two such entries in a row cannot be told apart by comparing null with null, which would count as the same entry. I treat a null or empty id as a new entry every time, because showing nothing stale matters more there than preserving an error. This is also why updateAuthMessage has to accept a null videoId: with no id there is no result, the outcome is null, and the message is cleared.

The place of the updateAuthMessage call inside bindItem matters as well. The strip is hidden while lock progress is above zero, and that progress probably depends on the lock overlay, which updateLockView has just updated. I therefore call it after updateLockView and bindPromoTag and before refreshChrome. If it ran earlier, the strip could be judged against the lock state of the previous entry.

Removing the observer by identity is the right tool for release. The old player may already have been handed to another holder under the same LifecycleOwner, and removeObservers(owner) would then cut off that other holder too. removeObserver(playStateObserver) touches only this holder's own observer. The removeObservers(owner) call that observePlayState makes when it takes over a player stays where it is, because there the takeover is intended.

With the unsubscription at the top of attachPlayerLifecycle, two older lines become redundant: the removal of the previous observer in observePlayState, and the removal of attachListener just before it is added again. unsubscribePlayState covers both, so repeated binds before attachment still register attachListener only once. Binding the same player again still removes and re-adds the observer, so the current play state is delivered again as it is now. Several comments describe the old arrangement, and I correct those along the way.

One assumption remains to be checked in the adapter. When bindItem moves the holder to a different entry, the holder is no longer subscribed to any player until bindPlayer is called. The adapter does call both methods, and probably in that order for each bind, but the order should be confirmed. If bindPlayer ever ran before bindItem for a new entry, the fresh subscription would be lost. Views that RecyclerView merely detaches and reattaches from its cache are not passed to onViewRecycled, so they keep their subscription.

Tests should pin down the transitions rather than the helpers. Binding "a" with a failed result and then "b" without one should leave tvPlayerError hidden, and binding an entry whose failure is already cached should show its message at once, provided that lock progress is zero. Rebinding the same id should keep a player error. After release, a state posted by the old player and a tip for the old videoId should change nothing, and attaching the root should not subscribe the player that was waiting.

@@ -164,20 +164,20 @@
     }
 
     /**
-     * A single observer instance is reused across players, so observePlayState can remove it from
-     * the previous player by identity.
+     * A single observer instance is reused across players, so unsubscribePlayState can remove it
+     * from the previous player by identity, without touching observers of other holders.
      */
     private val playStateObserver = Observer<PlayState> { onPlayStateChanged(it) }
 
     /**
-     * Player whose LiveData currently holds playStateObserver. When the holder is rebound to a
-     * different player, this lets the old subscription be removed.
+     * Player whose LiveData currently holds playStateObserver. When the holder is released or
+     * rebound, this lets the old subscription be removed. Null while nothing is observed.
      */
     private var observedPlayer: VideoPlayer? = null
 
     /**
-     * Kept so that the next bindTitleAndAi can unregister a pending listener before binding
-     * another item.
+     * Kept so that a pending listener can be unregistered when the holder is released or before
+     * bindTitleAndAi binds another item.
      */
     private var aiTipsListener: AiTipsManager.AiTipsListener? = null
 
@@ -289,11 +289,33 @@
         }
     }
 
-    /** 条目不再持有时释放绑定。 */
+    /** 条目不再持有时释放绑定，并断开该条目留下的监听与界面状态。 */
     fun release() {
         releaseDebugPlayerRef()
+        detachEntry()
         playbackController.stopPolling()
         playbackController.release()
+    }
+
+    /**
+     * Cuts the ties to the entry shown so far: the pending AI tip listener, the play-state
+     * subscription, the error strip and the pause panel. It runs on release and again from
+     * bindItem when the holder moves to another entry, so it must be safe to call repeatedly.
+     */
+    private fun detachEntry() {
+        clearAiTipsListener()
+        // Unsubscribed before the state is cleared, so the old player is no longer a source for
+        // the fields below.
+        unsubscribePlayState()
+        errorText = null
+        // Clears playerError, repaints the error strip and hides the pause panel.
+        resetPlayerError()
+    }
+
+    /** 注销仍在等待 tip 的监听。 */
+    private fun clearAiTipsListener() {
+        aiTipsListener?.let { AiTipsManager.removeListener(it) }
+        aiTipsListener = null
     }
 
     /** 鉴权结果到达后的局部刷新：调试角标、锁层、推广标签与鉴权错误。 */
@@ -313,10 +335,11 @@
 
     /**
      * Builds errorText from the cached auth result and then repaints the error strip.
-     * updateErrorView gives errorText priority over playerError.
-     */
-    private fun updateAuthMessage(videoId: String) {
-        val entry = AuthManager.getResultEntry(videoId)
+     * updateErrorView gives errorText priority over playerError. A null videoId has no auth
+     * result, so it clears errorText.
+     */
+    private fun updateAuthMessage(videoId: String?) {
+        val entry = videoId?.let { AuthManager.getResultEntry(it) }
         val outcome = entry?.outcome
         when (outcome) {
             null -> errorText = null
@@ -532,6 +555,12 @@
         binding.logoLoading.stop()
         // Progress state from the previous item is cleared before the new item's UI is laid out.
         playbackController.reset()
+        // Compared before videoId is overwritten. Rebinding the same entry keeps its player error
+        // and subscription; entries without an id cannot be told apart, so they always count as
+        // new.
+        if (item.videoId.isNullOrEmpty() || item.videoId != videoId) {
+            detachEntry()
+        }
         videoId = item.videoId
         bindTitleAndAi(item)
         bindDesc(item)
@@ -543,6 +572,9 @@
         bindPayload(item, position)
         updateLockView(item, position)
         bindPromoTag(item)
+        // Runs after the lock view, because the error strip depends on lock progress. A result
+        // that is already cached is shown here without waiting for an auth payload.
+        updateAuthMessage(item.videoId)
         bindCollectIfVideo(item)
         // Runs last, so alpha and visibility reflect the final locked flag and lock progress.
         refreshChrome()
@@ -776,8 +808,7 @@
     private fun bindTitleAndAi(item: FeedDto.FeedItem) {
         // The previous item's listener is removed first, so a late tip cannot change this rebound
         // holder.
-        aiTipsListener?.let { AiTipsManager.removeListener(it) }
-        aiTipsListener = null
+        clearAiTipsListener()
         binding.tvTitle.text = item.clipName ?: ""
         if (item.aiType == 1) {
             binding.containerShortsAi.visibility = View.VISIBLE
@@ -792,7 +823,7 @@
                     // 尚未收到 tip：先隐藏，收到后再决定
                     binding.containerShortsAi.visibility = View.GONE
                     // A listener is added on each bind with an unknown tip. It stays registered
-                    // until a tip for its own videoId arrives or the holder is rebound.
+                    // until a tip for its own videoId arrives or the holder is released or rebound.
                     val listener = PlayStateAiListener(item, this@VideoFeedViewHolder)
                     aiTipsListener = listener
                     AiTipsManager.addListener(listener)
@@ -989,22 +1020,34 @@
 
     /** 有 LifecycleOwner 时立即订阅，否则等挂到窗口后再订阅。 */
     private fun attachPlayerLifecycle(player: VideoPlayer) {
+        // The previous subscription or pending player is dropped on both paths. Otherwise the old
+        // player would keep reporting here while the new one waits for a window.
+        unsubscribePlayState()
         // Without a LifecycleOwner on the view tree, the LiveData cannot be observed, so the
         // player waits in attachedPlayer.
         if (ViewTreeLifecycleOwner.get(binding.root) != null) {
             observePlayState(player)
         } else {
             attachedPlayer = player
-            // Removing before adding means repeated binds before attachment register
-            // attachListener only once.
-            binding.root.removeOnAttachStateChangeListener(attachListener)
+            // unsubscribePlayState has just removed attachListener, so repeated binds before
+            // attachment register it only once.
             binding.root.addOnAttachStateChangeListener(attachListener)
         }
     }
 
+    /** 退订当前播放器的播放状态，并取消等待挂窗口的播放器。 */
+    private fun unsubscribePlayState() {
+        // Removes only this holder's observer. The player may already be bound to another holder
+        // with the same LifecycleOwner, whose observer must stay.
+        observedPlayer?.playStateLiveData?.removeObserver(playStateObserver)
+        observedPlayer = null
+        attachedPlayer = null
+        binding.root.removeOnAttachStateChangeListener(attachListener)
+    }
+
+    /** Callers go through attachPlayerLifecycle, which has already dropped the old subscription. */
     private fun observePlayState(player: VideoPlayer) {
         val owner = ViewTreeLifecycleOwner.get(binding.root) ?: return
-        observedPlayer?.playStateLiveData?.removeObserver(playStateObserver)
         observedPlayer = player
         // Drops every observer that this owner has on the player's LiveData before adding
         // playStateObserver, so only this holder's observer remains for that owner.
